A performance poll decides whether it has data by looking at the raw text, not at whether any statistics could be read from it. Local output that is only an error message never triggers the proxy fallback, and an empty result still goes on for storage. The same happens when the proxy call fails after a "no eva systems" reply, and one unreadable section loses the whole poll. The proxy should be tried whenever the local output yields nothing readable. Bad sections should cost only themselves. A poll that reads nothing, including one for an array without a name, should hand nothing on.

The poll has two sources for its figures, the local command and the proxy, and today it chooses between them by the text that comes back. The proxy is tried only when resp is null or contains "no eva systems" in any letter case. Everything else counts as good data, although nothing has been read from it yet. That judgement is made too early, and most of what is wrong here follows from it.

Take a local reply of "Access is denied." It is not null and does not contain the special phrase, so the proxy is never asked. None of the header texts such as "Total Host Req/s" or "CPU %" match it, so no parse method on evaInfo runs, and handlePollData still receives the EVAInfo made at the top of the method. The array looks polled, with a valid timeVal, but there is nothing in the result.

The second case is subtler. Suppose the local reply is "No EVA systems found" and the proxy call then throws. The catch logs it, but the assignment to resp never happens, so resp still holds the local text. The check that should stop the poll only asks whether resp is null, so the poll carries on with text already known to be useless. The same check also lets a "no eva systems" answer from the proxy itself through, as its comment admits.

The third weakness is in the section loop. Each branch has its own try around the method that fills evaInfo, and the comment says a bad section does not stop the rest. But parseStats is called before any of those try blocks, so an exception there goes to the catch at the bottom of the method. With four sections where the second fails in parseStats, the first is discarded and the last two are never looked at, because handlePollData is never reached.

The remedy is to judge a source by what could be read from it. I move the section work into a private method, readPerfOutput, which takes a response and returns a filled EVAInfo, or null when no section was readable. In collectData, evaInfo starts as null and stays so until one of the sources delivers. Both the fallback decision and the stop decision then become the same question: is evaInfo still null?

I considered extending the text check with more known error phrases. That keeps the guess and makes it longer: every new message from the command would need another phrase. The section headers already state positively what good output looks like, so relying on them is sturdier. The "no eva systems" test remains for the local reply, so such a reply still goes straight to the proxy as it does now.

I call readPerfOutput inside the two try blocks that already surround the fetches. If processPerfData cannot cope with odd local text and throws, the local catch logs it, evaInfo is still null, and the proxy gets its turn. Today the same exception ends the poll at the outer catch. The wording of the local catch speaks of fetching through local info, which is still close enough to the truth for a failure to split that output.

Before the proxy is asked I set resp to null. With that, the "No EVA systems found" case followed by a throwing proxy ends with evaInfo null, and the existing warning "Poll Failed : Invalid Response Received from Proxy:" is followed by null instead of the old local text. When the proxy does answer but nothing in it is readable, the same warning carries that answer, which is what somebody investigating wants to see.

Each attempt builds its own EVAInfo. A fill method that throws halfway may leave some values behind, and I do not want leftovers from a rejected local run mixed with proxy figures. For the same reason I do not fetch individual missing sections from the proxy: if the local output gives at least one readable section, it is used as it is. Combining two sources taken at different moments under one timeVal would be a different decision, and nothing here calls for it.

Inside the loop a single try now covers both parseStats and the fill method, replacing the six separate ones. A variable holds the section's name for the warning, so the messages for the known kinds keep their wording, for example "Exception while parsing Controller Perf Output ". If parseStats fails before the kind is known, the position is used, so the four-section example logs "Exception while parsing section 2 Perf Output " and keeps the other three. The matching order stays as it is, with "Enc" still after four of the more specific headers and ahead of "Total Read Hit Req/s". These log records now give readPerfOutput as the method.

Counting needs some care because "Enc" is such a loose match. An error message beginning "Encountered" would be taken for physical disk output. I therefore count a section only when its Hashtable is neither null nor empty, since the fill methods receive nothing but that table. The fill call itself still happens as before. What parseStats returns for plain text still has to be checked: if it produces a non-empty table from such a message, that one text would still pass as a readable section.

An array without a "name" property falls under the same rule. At present the fetch is skipped but handlePollData is still called with an empty EVAInfo. The command is built from that name, so there is no question to ask, and I log a warning and return. This is a visible change, as is returning for an unreadable reply. The null response already returns without a hand-off, so storage probably copes with a missing cycle. It remains to be checked whether handlePollData does any bookkeeping that depended on the empty calls.

There is a cost in time. A poll whose local output is unreadable now makes a second call, with the same timeout value passed to it. That is what a null local reply already leads to, so the longest run of a single poll does not grow, though more polls may take that path. The signatures of both collectData methods stay as they are, and the warning logged ahead of the proxy call gains a few words to cover the new reason.

Tests should pin the decisions rather than the parsing. Local text without a known header must lead to the proxy call, and readable proxy output must then reach handlePollData. Local "no eva systems" with a throwing proxy, an unreadable reply from both sides, and a missing name must each leave handlePollData uncalled. Output with one section that makes parseStats throw must still be handed on with the remaining sections filled. Finally, readable local output must not cause any proxy call.

@@ -3,9 +3,9 @@
  * one-argument collectData stamps the poll time and hands the work to the StorageScheduler. The
  * two-argument overload does the work: it looks up the array's ManagedObject from the first
  * PolledData and runs the evaperf command locally, falling back to a remote call when the local
- * run gives nothing. It then splits the CSV output into sections, routes each section by header
- * text into one shared EVAInfo, and hands that EVAInfo with the original PolledData vector to
- * EVAPoll.handlePollData.
+ * output holds no readable section. readPerfOutput splits the CSV output into sections and routes
+ * each section by header text into one EVAInfo, which goes with the original PolledData vector to
+ * EVAPoll.handlePollData. When neither source gives a readable section, nothing is handed on.
  */
 package com.me.opstor.performance;
 
@@ -28,7 +28,8 @@
 
 /**
 Polling provider that gathers performance data from EVA RAID.
-Falls back to the proxy-agent when the local command gives no data.
+Falls back to the proxy-agent when the local command gives no readable data, and hands nothing on
+for storage when the proxy-agent gives none either.
 */
 
 public class EVAPollProvider implements ProtocolProvider {
@@ -85,7 +86,8 @@
 	out.fine("In CollectData : agent : " + agent);
 	ManagedObject raidMo = null;
 
-	EVAInfo evaInfo = new EVAInfo();
+	// Stays null until one of the two sources has given at least one readable section.
+	EVAInfo evaInfo = null;
 
         try 
 	    {
@@ -102,10 +104,13 @@
 	      String raidName = raidProps.getProperty("name");
 	      String ipAddress = raidProps.getProperty("cmdviewip");
 
-		// With no "name" property the fetch and parse are skipped, but handlePollData below still
-		// runs with an empty EVAInfo.
-		if ( raidName != null )
+		// The command is built from the "name" property, so without it there is nothing to fetch
+		// and nothing to hand on.
+		if ( raidName == null )
                 {
+		out.warning("Poll : No name property available for agent " + agent);
+		return;
+                }
 	        // Timeout in milliseconds (120000 = two minutes) unless the "timeout" property
 	        // overrides it; a non-numeric value throws here and the outer catch ends the whole
 	        // poll.
@@ -118,15 +123,21 @@
 		String command = "evaperf all -sz " + raidName +" -csv -nots";
 		try {
 			resp = HPEVAUtil.getLocalInfo(command , timeout);
+			// Read inside this try, so local output that cannot even be split into sections
+			// still leaves the remote path open.
+			if ( ( resp != null ) && ( resp.toLowerCase().indexOf("no eva systems") == -1 ) )
+			{ evaInfo = readPerfOutput(resp); }
                 } catch ( Exception lclExp ) { 
 		   out.warning("Exception while trying to fetch perf through local info " + lclExp.getMessage() ); 
 		   out.throwing("EVAPollProvider","collectData", lclExp);
 		   }
-		// The remote path is tried when the local call failed, returned null, or reported in any
-		// letter case that no EVA systems were found.
-		if ( ( resp == null ) || ( resp.toLowerCase().indexOf("no eva systems") != -1 ) )
+		// The remote path is tried when the local call failed, returned null, reported in any
+		// letter case that no EVA systems were found, or gave no readable section.
+		if ( evaInfo == null )
 		{
-		out.warning ("EVAPerf Response for fetchLocalInfo null or No EVA Systems were found");
+		out.warning ("EVAPerf Response for fetchLocalInfo null or No EVA Systems were found or no section was readable");
+		// The local text is dropped, so it cannot pass for a remote answer if the call below fails.
+		resp = null;
                 try {
 				out.info("INSIDE PROXY CODE .... B4 IF ipAddress " + ipAddress);
 				// When cmdviewip is blank, the SMI server address is used as the remote host
@@ -135,20 +146,41 @@
 				{ ipAddress = raidProps.getProperty("smiServerIP"); }    
 				out.info("INSIDE PROXY CODE .... A4 IF ipAddress " + ipAddress);
 		     	resp = NavicliUtil.getRemoteInfo(command, ipAddress, Integer.parseInt("2323") , timeout);
+			if ( resp != null )
+			{ evaInfo = readPerfOutput(resp); }
                 } catch ( Exception remExp ) { 
 		out.warning("Exception while fetching perf data through proxy " + remExp.getMessage() );
 		out.throwing("EVAPollProvider","collectData", remExp); }
 		}
-                // Only a null response stops the poll here; a non-null "no eva systems" reply from
-                // the remote side still goes on to parsing.
-                if ( resp == null )
+                // Neither source gave a readable section, so there is nothing to hand on.
+                if ( evaInfo == null )
                  {
 		    out.warning("Poll Failed : Invalid Response Received from Proxy:" + resp);
 		    return;
                  }
-		    /**
-                     *  Process the Performance Stats Output
-                     */
+                   // Reached only when at least one section was read; sections that failed to parse
+                   // are missing from the EVAInfo.
+                   EVAPoll evaPoll = new EVAPoll();
+                   evaPoll.handlePollData(raidMo, agent, timeVal, evaInfo, pdatas);
+	out.fine("EVAPollProvider --> Poll ends for[" + agent + "] at :" + System.currentTimeMillis());
+	}
+      catch (Exception ex )
+      {
+	out.warning("Error : EVA RAID Polling : "+ex.getMessage());
+	out.throwing ("EVAPollProvider","collectData", ex );
+      }
+
+    }
+
+    /**
+     * Processes the performance stats output of one source into a new EVAInfo, so that nothing from
+     * a rejected source mixes with the figures of the other. Returns null when no section of the
+     * output was readable.
+     */
+    private EVAInfo readPerfOutput(String resp) throws Exception
+    {
+		    EVAInfo evaInfo = new EVAInfo();
+		    int sectionsRead = 0;
 		    EVAParser  evaParser = new EVAParser();
                     // processPerfData splits the raw output into per-section strings; each is
                     // parsed into a Hashtable below.
@@ -158,78 +190,68 @@
 		    for ( int i = 0; i < arList.size(); i++ )
                     {
                     String processString = (String ) arList.get ( i );
+			// Names the section in the warning below; its position stands in until the header
+			// text has been matched.
+			String section = "section " + ( i + 1 );
+			try {
 			htable = evaParser.parseStats(processString);
 			out.finest ("Hashtable from parse Status :: " + htable);
     			// Sections are classified by header substrings in this order and the first match
-    			// wins; "Enc" is checked late because it is the loosest match. Each parse has its
-    			// own try, so a bad section does not stop the rest.
+    			// wins; "Enc" is checked late because it is the loosest match. One try covers the
+    			// whole section, so a bad section does not stop the rest.
     			if ( processString.indexOf ("Total Host Req/s") != -1 )
 			{
+			   section = "Array";
 			   out.fine("Inside EVA PERF ArrayStatus Perf " + htable );
-			   try {
 			   evaInfo.parseArrayStatusPerf(htable);
-                           } catch ( Exception e ) { 
-				out.warning("Exception while parsing Array Perf Output "+e.getMessage());
-				out.throwing("EVAPollProvider","collectData", e);}
 			}
                         else if ( processString.indexOf("CPU %") != -1 ) //Controller
 			{
+			   section = "Controller";
 			   out.fine("Inside EVAPERF ControllerStatus Perf " + htable);
-			   try {
-			   evaInfo.parseControllerStatusPerf(htable); 
-			   } catch ( Exception e ) { 
-				out.warning("Exception while parsing Controller Perf Output "+e.getMessage()); 
-				out.throwing("EVAPollProvider","collectData", e);}
+			   evaInfo.parseControllerStatusPerf(htable);
 			}
 			else if ( processString.indexOf("Wr Mode") != -1 ) //Virtual Disks Status
 			{
+			   section = "Virtual Disk";
 			   out.fine("Inside EVAPERF VDisksStatus Perf " + htable);
-			   try{
 			   evaInfo.parseVirtualDiskPerf(htable);
-			} catch ( Exception e ) { 
-				out.warning("Exception while parsing Virtual Disk Perf Output "+e.getMessage()); 
-				out.throwing("EVAPollProvider","collectData", e);}
 			}
 			else if ( processString.indexOf("Av. Queue Depth") != -1 ) // Host Port Status
 			{
+			   section = "Host Port";
 			   out.fine("Inside EVAPERF HostPortStatus Perf " + htable);
-			   try { 
-			    evaInfo.parseHostPortStats(htable);
-				} catch ( Exception e ) {
-					out.warning("Exception while parsing Host Port Perf Output "+e.getMessage());
-					out.throwing("EVAPollProvider","collectData", e);}
+			   evaInfo.parseHostPortStats(htable);
 			}
 			else if ( processString.indexOf("Enc") != -1 ) //Physical Disk Status
 			{
+			   section = "Disk";
 			   out.fine("Inside EVAPERF PDiskStatus Perf " + htable);
-			   try{
 			   evaInfo.parsePhysicalDiskStats(htable);
-                         	} catch ( Exception e ) {
-					out.warning("Exception while parsing Disk Perf Output "+e.getMessage());
-					out.throwing("EVAPollProvider","collectData", e);}
 			}
 			else if ( processString.indexOf("Total Read Hit Req/s") != -1 ) //Disk Group Status
 			{
+			   section = "Disk Group";
 			   out.fine("Inside EVAPERF DiskGroupStatus Perf " + htable);
-			   try {
 			   evaInfo.parseDiskGroupStats(htable);
-				} catch ( Exception e){
-					out.warning("Exception while parsing Disk Group Perf Output "+e.getMessage());
-					out.throwing("EVAPollProvider","collectData", e);}
+			}
+			else
+			{
+			   // No known header, so the text does not count as performance data.
+			   continue;
+			}
+			// An empty table carries no figures, so a stray header match alone does not make
+			// the output readable.
+			if ( ( htable != null ) && ( !htable.isEmpty() ) )
+			{ sectionsRead++; }
+			} catch ( Exception e ) {
+				out.warning("Exception while parsing " + section + " Perf Output "+e.getMessage());
+				out.throwing("EVAPollProvider","readPerfOutput", e);
 			}
                      }
-		}
-                   // Reached whenever no earlier return fired, including with partially filled or
-                   // empty EVAInfo when some sections failed to parse.
-                   EVAPoll evaPoll = new EVAPoll();
-                   evaPoll.handlePollData(raidMo, agent, timeVal, evaInfo, pdatas);
-	out.fine("EVAPollProvider --> Poll ends for[" + agent + "] at :" + System.currentTimeMillis());
-	}
-      catch (Exception ex )
-      {
-	out.warning("Error : EVA RAID Polling : "+ex.getMessage());
-	out.throwing ("EVAPollProvider","collectData", ex );
-      }
+		if ( sectionsRead == 0 )
+		{ return null; }
+		return evaInfo;
 
     }
 
